Saving a score can fail without anyone knowing: insertScore ignores the outcome of the insert and returns normally even when no row was written. It also gives up entirely when the clean-up of old scores beforehand fails, so a housekeeping problem costs the player a fresh result. insertScore should tell its caller whether the score was stored, and a database error during that clean-up should be logged as a warning while the save still goes ahead. When a statement fails in deleteAll, deleteExpired or insertScore, the database should still be closed. deleteAll and deleteExpired keep passing their errors on.

The weak spot is how the three writing methods behave when the database refuses something. In insertScore the last two statements call sd.insert and then sd.close, and the value that insert returns is dropped. On Android, SQLiteDatabase.insert does not throw on an SQL error. It logs the problem and returns -1. Since insertScore is void and never looks at that value, a lost score and a stored score look the same to whoever called it.

The second problem sits at the top of the same method. It calls deleteExpired before anything else, and deleteExpired runs its DELETE through execSQL, which does throw. Any SQLiteException from there leaves insertScore before it has tried to write the new row. Removing scores past the 180-day limit is housekeeping that can wait until next time, whereas the result being saved exists only in the ScoreRecord just handed in. The less important step should not be able to veto the more important one.

The third problem is shared by deleteAll, deleteExpired and insertScore. Each calls sd.close as a plain statement after the work, so it is reached only when nothing throws. When execSQL throws, the handle stays open. That is not a disaster, because SQLiteOpenHelper keeps the open database and hands it out again on the next request, but the methods clearly mean to close what they opened, and the failure path should do the same.

For the outcome of the insert I choose a boolean return. The obvious alternative is insertOrThrow, which would bring the cause along as an exception. But insertScore does not throw for a failed insert today, and ScoreRepository calls it as a bare statement, probably from a background task where a new exception could take the app down. Going from void to boolean leaves that call compiling and behaving as before, and a caller that wants to tell the player something now can. I also prefer a boolean to the raw row id, since the only question worth answering here is whether the score is there.

For the clean-up I catch SQLiteException around the deleteExpired call inside insertScore, not inside deleteExpired itself. The repository also calls deleteExpired directly, and for that caller the pruning is the whole job, so hiding its failure would be wrong. Only insertScore knows that pruning is incidental. I keep the catch to SQLiteException so that programming errors still surface, and I log a warning with the exception attached, because swallowing it without a trace would repeat the fault I am trying to remove.

Take a prune that fails because the database is briefly locked, with a perfectly good new score to save. At present the exception goes straight from deleteExpired through insertScore to the caller, and no row is written. With the change, the warning is logged, insertScore asks for a writable database again, the insert yields, say, row id 7, and the method returns true. The expired rows simply survive until a later prune succeeds.

Now take a prune that works and an insert that fails, so that sd.insert gives -1. At present the method closes the database and returns as though all were well. Afterwards the comparison with -1 is false, so the caller receives false. If both steps fail, for instance because ScoreTable has gone missing, today's result is the exception from the prune. The new result is a warning followed by false, which describes the save more directly.

One case deliberately stays an exception. If the database cannot be opened at all, getWritableDatabase throws inside deleteExpired, and that is caught. The second getWritableDatabase in insertScore then most likely throws as well, and nothing catches it there. I think that is right: false should mean that the row was refused by a database we could open, and the method comment should say so, so nobody takes false to cover every possible failure.

For closing, try and finally around the statement is enough in all three methods. In deleteAll and deleteExpired the exception still reaches the caller unchanged, only with the handle closed first. In insertScore the return expression is evaluated before the finally block runs, so closing the database cannot disturb the answer. The SQL texts and the cutoff arithmetic need no change.

Tests can provoke these failures with ordinary SQL. A trigger that aborts deletes on ScoreTable, together with one expired row, should leave insertScore returning true and the new score readable. A trigger that aborts inserts should make it return false without throwing. With the table dropped, deleteAll and deleteExpired should still throw, and a handle obtained beforehand should report itself closed afterwards. A plain successful insert returning true completes the set.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.ranking.RecordEntry;
 import app.ranking.ScoreRecord;
@@ -20,6 +22,8 @@
 
 public class ScoreDatabase extends SQLiteOpenHelper
 {
+    private static final String TAG = "ScoreDatabase";
+
     public ScoreDatabase(Context context)
     {
         // Schema version 2: opening a file made with a lower version runs onUpgrade, which
@@ -66,8 +70,14 @@
         // Empties the table but keeps it; under AUTOINCREMENT, later ids continue past the highest
         // one ever used.
         String sqlCommand = "DELETE FROM ScoreTable";
-        sd.execSQL(sqlCommand);
-        sd.close();
+        try
+        {
+            sd.execSQL(sqlCommand);
+        }
+        finally
+        {
+            sd.close();
+        }
     }
 
     public void deleteExpired()
@@ -78,18 +88,36 @@
         SQLiteDatabase sd = this.getWritableDatabase();
         // scores older than 180 days expire
         String sqlCommand = "DELETE FROM ScoreTable WHERE RecordDate<" + ( System.currentTimeMillis() - 15552000000L);
-        sd.execSQL(sqlCommand);
-        sd.close();
+        try
+        {
+            sd.execSQL(sqlCommand);
+        }
+        finally
+        {
+            sd.close();
+        }
     }
 
     /**
      * Pruning runs first and opens and closes its own handle, so this method fetches a fresh
-     * writable database afterwards instead of reusing one.
-     */
-    public void insertScore(ScoreRecord score)
-    {
-        // remove any scores that are too old
-        deleteExpired();
+     * writable database afterwards instead of reusing one. A database error while pruning is
+     * logged and does not stop the insert.
+     *
+     * Returns true if the score was stored and false if the insert failed. A database that cannot
+     * be opened for the insert still throws SQLiteException.
+     */
+    public boolean insertScore(ScoreRecord score)
+    {
+        // remove any scores that are too old; this is only housekeeping, so a failure here must
+        // not cost the new score
+        try
+        {
+            deleteExpired();
+        }
+        catch( SQLiteException e )
+        {
+            Log.w( TAG, "Could not remove expired scores, storing the new score anyway", e );
+        }
 
         SQLiteDatabase sd = this.getWritableDatabase();
 
@@ -104,9 +132,15 @@
         keyvaluePair.put( "ResultTime", score.resultTime );
         keyvaluePair.put( "ResultMove", score.resultMove );
 
-        // insert
-        sd.insert("ScoreTable", "_id", keyvaluePair);
-        sd.close();
+        // insert gives the new row id, or -1 if the row was not stored
+        try
+        {
+            return sd.insert("ScoreTable", "_id", keyvaluePair) != -1;
+        }
+        finally
+        {
+            sd.close();
+        }
     }
 
     /**
